The stream-type picker's view model repeats the same block of six assignments, three flags and three label colours, four times: once per option and once more to clear. The same colour lookups also appear in the constructor. Any tweak to how an option looks selected has to be made in every copy, and it is easy to miss one. The mobile-option check also reads the same channel entry several times. Collapse this repetition so the selection state is written in one place. Every option, the clear action and the mobile-support rule must behave exactly as they do today.

The picker view model keeps three ObservableBoolean flags and three ObservableInt colours. Which option looks selected is decided entirely by what those six observables hold. Today changeStreamTypeStatus has three branches, one per stream type. Each branch writes all six values by hand, setting one flag true and two false, one colour to white and two to item_text_color. clearStreamTypeStatus writes the same six values a fourth time, all unselected. The constructor builds each colour observable with the same ContextCompat.getColor call on item_text_color. The file therefore holds about two dozen nearly identical lines. The only thing that varies between them is which of the three options is selected.

The weakness is duplication, and there is no bug here. Each branch is a full copy of the same "one selected, two not" pattern, so the copies can drift apart. A future change to the selected colour, or a fourth flag, would have to touch every branch and the clear method. A mistake in one branch would show up only when that particular option is tapped.

The state is really three booleans, and each colour follows from its flag. So I want one private method that takes the three selection booleans and writes all six observables. It should write the three flags first and then the three colours, each in main, sub, mobile order, which is the order the current branches use. Keeping that order matters a little, because the data-binding layer reacts to each set call that changes a value. I see no reason to change the sequence of notifications. A second small method maps a boolean to a colour: white when selected, item_text_color otherwise. It keeps the single ContextCompat.getColor call with the same two resource ids the branches use today.

changeStreamTypeStatus then compares the argument once against each of the three stream types. It hands the three results to the new method. One detail must survive. The current comment says a stream type matching none of the branches leaves the state untouched. If I passed three false values straight through, an unexpected StreamType would clear the selection, which is a behaviour change. So the new code applies the status only when at least one of the three comparisons is true. For the three known types the outcome is identical. For anything else, nothing is written, as before.

clearStreamTypeStatus becomes a call with three false values. That writes false to every flag and item_text_color to every colour, exactly what its six lines write now. LiveFragment calls clearStreamTypeStatus when it resets the picker, and that call keeps working unchanged. The constructor can use the colour mapper with false for its three initial values. mContext is assigned on the line before, so the lookup has its context. The comment about all three labels starting unselected stays accurate.

The click methods show a smaller repetition. clickMainStream and clickSubStream each call changeStreamTypeStatus and then changeAllStreamType with the same constant, and the mobile path does the same pair inside its loop. I fold that pair into one private method that updates the visual state and then forwards. The existing comment, which says the visual state is updated before forwarding so the selection shows even without a LiveViewModel, moves onto that method, where it now describes the place the ordering is actually enforced. The public click methods keep their names and signatures. The generated binding calls clickMainStream, clickSubStream and clickMobileStream directly, so those must stay.

clickMobileStream loops over the entry set of getPreviewChannelMap. It calls entry.getValue() three times, checks that getSupportStreams() has size greater than zero, fetches the list again into a local, and then checks contains for MobileStream. The size check adds nothing, because contains on an empty list already returns false. The key is never used either. I split the rule into a private predicate that iterates the map's values() and returns true at the first non-null channel whose supported streams contain MobileStream. clickMobileStream then just calls the shared select method when the predicate holds. values() follows the same iteration order as entrySet() for any map, so "first matching channel in map order" still holds. The action still runs at most once, as the break guaranteed before.

Some alternatives suggested by the code itself were weaker. I could have pushed the three flags and colours into arrays indexed by stream type. That would mean changing public fields the binding reads by name, so the fields stay as they are. I could also have added a switch over StreamType, but that just rearranges the three branches without removing the six-line bodies. The boolean-triple helper is the smallest shape that removes the repetition and leaves every observable in place.

Some edge cases are left alone on purpose. clickMobileStream dereferences mLiveViewModel without a null check today, while changeAllStreamType guards against null. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. The predicate dereferences mLiveViewModel just as the loop did. A channel whose getSupportStreams() returns null would throw at size() today. It now throws at contains(), so the failure is the same. Null channel values are still skipped.

Two examples. First, the main option is selected and the user taps sub. The current code runs the SubStream branch, giving flags false, true, false and colours item_text_color, white, item_text_color, and then forwards SubStream. The new code computes main false, sub true, mobile false and passes them to the helper, which writes the same six values in the same order before forwarding SubStream. Second, the preview map holds channel 1 supporting MainStream and SubStream, and channel 2 supporting MainStream and MobileStream. Today the loop skips channel 1, matches channel 2, updates the UI and forwards MobileStream once. The predicate does the same: false for channel 1, true at channel 2, and one select call follows. If the map holds only a null channel and a channel with an empty list, neither version changes anything.

Once the loop no longer names Map.Entry or a List local, the java.util.List and java.util.Map imports become unused. I drop them so the import block matches what the class uses. Nothing else in the class needs them, and no new import is required, since values() returns a collection we only iterate.

A test for this should pin the six observables after each click and after clear. Tapping main, sub and mobile should each leave exactly one flag true and one colour white. clear should leave all false and all item_text_color. A stream type outside the three must leave a prior selection untouched. For the mobile path, a test should cover three maps: one where no channel supports the mobile stream, one with a null entry and an empty list, and one where a later channel supports it. Only the last should set the flags and call setAllStreamType, and only once.

@@ -18,9 +18,6 @@
 import com.dallatia.camviewplus.live.LiveViewModel;
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine.StreamType;
-
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,9 +50,9 @@
     public SetAllStreamTypeViewModel(Context context) {
         mContext = context;
         // All three labels start in the unselected colour, matching the three false flags.
-        textMainColor = new ObservableInt(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        textSubColor = new ObservableInt(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        textMobileColor = new ObservableInt(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
+        textMainColor = new ObservableInt(getOptionColor(false));
+        textSubColor = new ObservableInt(getOptionColor(false));
+        textMobileColor = new ObservableInt(getOptionColor(false));
     }
 
     private void changeAllStreamType(StreamType streamType) {
@@ -69,68 +66,71 @@
      * matching none of the three branches leaves the current state as it is.
      */
     private void changeStreamTypeStatus(StreamType streamType) {
-        if (StreamType.MainStream == streamType) {
-            isCheckMain.set(true);
-            isCheckSub.set(false);
-            isCheckMobile.set(false);
-            textMainColor.set(ContextCompat.getColor(mContext, com.obrora.uikit.R.color.white));
-            textSubColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-            textMobileColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        } else if (StreamType.SubStream == streamType) {
-            isCheckMain.set(false);
-            isCheckSub.set(true);
-            isCheckMobile.set(false);
-            textMainColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-            textSubColor.set(ContextCompat.getColor(mContext, com.obrora.uikit.R.color.white));
-            textMobileColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        } else if (StreamType.MobileStream == streamType) {
-            isCheckMain.set(false);
-            isCheckSub.set(false);
-            isCheckMobile.set(true);
-            textMainColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-            textSubColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-            textMobileColor.set(ContextCompat.getColor(mContext, com.obrora.uikit.R.color.white));
+        boolean main = StreamType.MainStream == streamType;
+        boolean sub = StreamType.SubStream == streamType;
+        boolean mobile = StreamType.MobileStream == streamType;
+        if (main || sub || mobile) {
+            applyStreamTypeStatus(main, sub, mobile);
         }
     }
 
+    /**
+     * Writes all three flags first and then all three colours, each in main, sub, mobile order.
+     */
+    private void applyStreamTypeStatus(boolean main, boolean sub, boolean mobile) {
+        isCheckMain.set(main);
+        isCheckSub.set(sub);
+        isCheckMobile.set(mobile);
+        textMainColor.set(getOptionColor(main));
+        textSubColor.set(getOptionColor(sub));
+        textMobileColor.set(getOptionColor(mobile));
+    }
+
+    private int getOptionColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected
+                ? com.obrora.uikit.R.color.white : AppResources.color.item_text_color);
+    }
+
     public void clearStreamTypeStatus() {
-        isCheckMain.set(false);
-        isCheckSub.set(false);
-        isCheckMobile.set(false);
-        textMainColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        textSubColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
-        textMobileColor.set(ContextCompat.getColor(mContext, AppResources.color.item_text_color));
+        applyStreamTypeStatus(false, false, false);
     }
 
     /**
      * The visual state is updated before forwarding, so the selection shows even when no
      * LiveViewModel is set.
      */
+    private void selectStreamType(StreamType streamType) {
+        changeStreamTypeStatus(streamType);
+        changeAllStreamType(streamType);
+    }
+
     public void clickMainStream() {
-        changeStreamTypeStatus(StreamType.MainStream);
-        changeAllStreamType(StreamType.MainStream);
+        selectStreamType(StreamType.MainStream);
     }
 
     public void clickSubStream() {
-        changeStreamTypeStatus(StreamType.SubStream);
-        changeAllStreamType(StreamType.SubStream);
+        selectStreamType(StreamType.SubStream);
     }
 
     public void clickMobileStream() {
-        // Walks the preview channels in map order and stops at the first one that supports the
-        // mobile stream, so the change is applied once; with no such channel neither the UI state
-        // nor the live view changes.
-        for (Map.Entry<Integer, RSChannel> entry : mLiveViewModel.getPreviewChannelMap().entrySet()) {
-            // Null channels and channels with an empty support list are skipped.
-            if (entry.getValue() != null && entry.getValue().getSupportStreams().size() > 0) {
-                List<StreamType> supportStreams = entry.getValue().getSupportStreams();
-                if (supportStreams.contains(StreamType.MobileStream)) {
-                    changeStreamTypeStatus(StreamType.MobileStream);
-                    changeAllStreamType(StreamType.MobileStream);
-                    break;
-                }
+        // The change is applied once, and only when some preview channel supports the mobile
+        // stream; with no such channel neither the UI state nor the live view changes.
+        if (isMobileStreamSupported()) {
+            selectStreamType(StreamType.MobileStream);
+        }
+    }
+
+    /**
+     * Walks the preview channels in map order and stops at the first one that lists the mobile
+     * stream; null channels are skipped.
+     */
+    private boolean isMobileStreamSupported() {
+        for (RSChannel channel : mLiveViewModel.getPreviewChannelMap().values()) {
+            if (channel != null && channel.getSupportStreams().contains(StreamType.MobileStream)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setLiveViewModel(LiveViewModel liveViewModel) {
